A screen that shows ads only ever hears about success: the listener it sets is handed along with each loaded ad, and nothing tells the screen when the request fails. An error from the ad manager, an ad that arrives carrying an error, and the case where no ad is available are all handled internally and otherwise just logged. Screens should be able to register for these outcomes and learn which ad location they concern. Then they can free the advertisement frame, retry later or track fill rates. Callers that don't register must behave exactly as today.

Today AdsView registers itself with the ad manager as the AdUI callback and forwards results in three ways. When adLoaded receives an Ad whose getError() is null, it builds an AdsSetter, hands it the OnAdsLoadedListener read at that moment and executes it. When the Ad carries an error, the else branch only logs "Error on load ads". When error(errorCode, errorMessage) arrives, it logs the code and message and calls AdsSetter.error on the layout. When noAdLoaded arrives, it only logs. So the activity that owns the view has a hook for the success path and none for the other three. The log method is empty, so in practice those outcomes are silent.

The obvious fix is to report failures through the listener that already exists. But OnAdsLoadedListener lives elsewhere, several activities implement it, and its shape is set by how AdsSetter calls it. Widening that interface would force every implementer to change. I'd rather add a separate, optional listener that belongs to this view. It will be a public nested interface of AdsView with its own setter, so a screen opts in by implementing it and calling the setter. ArtistInfoActivity, ChartActivity, HistoryActivity and TrackDetailsActivity keep compiling and behaving as they do.

The interface gets two methods, because the manager itself distinguishes "something went wrong" from "there is nothing to show" and a screen may well treat them differently. A retry makes sense after an error, less so after an empty result. onAdsError takes the location, the error code and the error message. onNoAds takes the location. For an Ad that arrives with a non-null error I pass null for code and message. I don't know what type getError returns, and I don't want to invent a conversion for it. The interface documentation says so.

The callbacks from the manager carry no location. A screen with a single AdsView knows its location anyway, but an explicit value is less fragile. So getAds records the location in a new field, mLastLocation, and it does so only at the point where it really calls mAdManager.getAd. That matters for the history path. When isFromHistory is true and the android.R.id.empty view is visible, no request goes out, so the recorded location must not change. To get that, I wrap the single-statement if in braces so it can hold the assignment next to the call. The else branch sets the field the same way. If the manager is null, nothing is requested and nothing is recorded. If no request was ever made, the listener receives null, which the documentation also states.

In each of the three failure paths the listener is read at the moment of the callback, the same way mAdsLoadedListener is read in adLoaded. A listener set later doesn't apply to an outcome that has already arrived. In error() the notification comes after adsSetter.error(mAdsLayout), so the existing handling of the layout happens first and the listener sees the frame in its post-error state. In adLoaded the error branch still runs no AdsSetter; it now also notifies. noAdLoaded keeps its log call and then notifies. Every notification is guarded by a null check on the listener, so with no listener set the three paths do exactly what they do now.

Two comments become false or incomplete and need mending. The file header says only the loaded-ads listener is passed along with loaded ads, and now it should mention the failure listener and the location it receives. The comment in adLoaded says an Ad carrying an error is "only logged", which will no longer be true. It will say that the ad runs no AdsSetter, is logged and is reported to the failure listener without a code or message.

Here are two examples. First, HistoryActivity calls getAds(AdLocation.HISTORY_LOC, true) while its empty view is visible, and later the manager somehow calls noAdLoaded. Today that produces nothing observable. With the change, no request was made, so mLastLocation stays at whatever it held, null on a fresh view, and the listener gets onNoAds(null). Second, ChartActivity calls getAds(AdLocation.CHART_LOC, false) and the manager answers with error("500", "timeout"). Today AdsSetter.error runs on the frame and nothing else happens. With the change the same AdsSetter.error runs, and then the listener receives onAdsError(CHART_LOC, "500", "timeout").

There are some edge cases. If a screen calls getAds twice for different locations before the first answer arrives, the listener reports the later location for both answers. The manager's callbacks don't identify the request, so this is the best the view can do, and the single-location use in every screen makes it harmless. cancel() doesn't clear mLastLocation. A late callback after cancel, if the manager delivers one at all, still names the location that was asked for, which is the useful answer. The callbacks probably arrive on whatever thread the manager uses for AdUI, the same one adLoaded already runs on, so listeners have the same threading expectations as the existing path.

Nothing outside this class has to change. The new members are additive, and the signatures of getAds, cancel, setOnAdsLoadedListener and the constructor stay as they are.

A test should pin down the following. The listener receives the recorded location after getAds with isFromHistory false. The location isn't updated when the history check suppresses the request. error() delivers the exact code and message after AdsSetter.error has run. An Ad with a non-null error produces onAdsError with null code and message and no AdsSetter. noAdLoaded produces onNoAds. With no failure listener set, none of these paths throw or change their current effects.

@@ -3,7 +3,8 @@
  * callback, and getAds asks that manager for an ad. The manager later calls adLoaded, error or
  * noAdLoaded. Loaded ads and errors are each handed to a fresh AdsSetter bound to the same
  * activity and layout. The listener set through setOnAdsLoadedListener is passed along with each
- * loaded ad.
+ * loaded ad. An optional listener set through setOnAdsFailedListener is told about errors, ads
+ * that carry an error and the absence of an ad, together with the location last requested.
  */
 package com.sonyericsson.trackid3.client.view;
 
@@ -19,11 +20,29 @@
 import com.sonyericsson.trackid3.client.utils.OnAdsLoadedListener;
 
 public class AdsView implements AdUI{
+
+    /**
+     * Told when a requested ad does not reach the layout. The location is the one last passed to
+     * a getAds call that actually asked the manager for an ad, or null if there was none.
+     */
+    public interface OnAdsFailedListener {
+        /**
+         * The manager reported an error, or delivered an ad that carries an error. In the latter
+         * case errorCode and errorMessage are null.
+         */
+        void onAdsError(AdLocation location, String errorCode, String errorMessage);
+
+        /** The manager had no ad to show. */
+        void onNoAds(AdLocation location);
+    }
+
     private static final boolean DOLOG = false;
     private View mAdsLayout;
     private Activity mActivity;
     private AdManager mAdManager = null;
     private OnAdsLoadedListener mAdsLoadedListener = null;
+    private OnAdsFailedListener mAdsFailedListener = null;
+    private AdLocation mLastLocation = null;
 
     public AdsView(Activity act, View adsLayout) {
         this.mActivity = act;
@@ -38,9 +57,12 @@
             if(isFromHistory){
                 // From history, an ad is requested only while the activity's android.R.id.empty
                 // view is not visible.
-                if (mActivity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE)
+                if (mActivity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE) {
+                    mLastLocation = location;
                     mAdManager.getAd(location);
+                }
             }else{
+                mLastLocation = location;
                 mAdManager.getAd(location);
             }
         }
@@ -49,7 +71,8 @@
     @Override
     public void adLoaded(Ad ads) {
         log("adLoaded()");
-        // An Ad carrying a non-null error is only logged, and no AdsSetter runs for it.
+        // An Ad carrying a non-null error runs no AdsSetter; it is logged and reported to the
+        // failure listener, with no error code or message.
         if (ads.getError() == null) {
             log("imageUrl: " + ads.getImageURL());
             log("LinkUrl: " + ads.getClickURL());
@@ -61,6 +84,9 @@
             adsSetter.execute(ads);
         } else {
             log("Error on load ads");
+            if (mAdsFailedListener != null) {
+                mAdsFailedListener.onAdsError(mLastLocation, null, null);
+            }
         }
     }
 
@@ -71,6 +97,9 @@
         log("errorMessage: " + errorMessage);
         AdsSetter adsSetter = new AdsSetter(mActivity, mAdsLayout);
         adsSetter.error(mAdsLayout);
+        if (mAdsFailedListener != null) {
+            mAdsFailedListener.onAdsError(mLastLocation, errorCode, errorMessage);
+        }
     }
 
     private void log(String log) {
@@ -79,10 +108,17 @@
     @Override
     public void noAdLoaded() {
         log("noAdsLoaded");
+        if (mAdsFailedListener != null) {
+            mAdsFailedListener.onNoAds(mLastLocation);
+        }
     }
 
     public void setOnAdsLoadedListener(OnAdsLoadedListener adsLoadedListener) {
         mAdsLoadedListener = adsLoadedListener;
+    }
+
+    public void setOnAdsFailedListener(OnAdsFailedListener adsFailedListener) {
+        mAdsFailedListener = adsFailedListener;
     }
 
     public void cancel() {
